The XML builder for an accepted good-guy match spells out every element by hand. Each tag name is typed twice, once to open and once to close, and the "write only when not null" check is repeated for the list name, checksum and external id. Adding or renaming an element means touching several spots that must agree, and a typo in one closing tag would break the fragment without anything catching it. Please restructure the XML rendering so each element name lives in one place and the element-writing logic exists once. The output text must stay exactly the same.

Today toXmlString builds the ACCEPTED_MATCH fragment with one long StringBuffer chain. The chain opens the root, then writes ENTITY_ID, ENTITY_NAME and MATCHED_STRING. For each of those it appends a literal opening tag, the escaped value and a literal closing tag. After that come three near-identical if blocks. Each tests one of getListName, getChecksum and getExternalId against null and, if the value is present, appends the same three-part pattern for LIST_NAME, CHECKSUM or EXTERNAL_ID. The method ends by appending the literal closing root tag.

That is six copies of one idea, "write an element with an escaped value", and three copies of a second idea, "write it only if the value is non-null". Every element name also appears twice as a string literal, inside "<NAME>" and "</NAME>". Nothing ties the two spellings together. If someone later renames CHECKSUM in the opening tag and forgets the closing one, the fragment becomes malformed, and the compiler cannot help. The duplication is also what makes the method hard to read: the shape of the document (three mandatory elements, three optional ones, in a fixed order) is buried in the punctuation of the tags.

My plan is to give each element name a single private constant and move the mechanics into small private static helpers. Two helpers write an opening tag and a closing tag from a name. appendElement writes the opening tag, the escaped value and the closing tag. appendOptionalElement calls appendElement only when the value is not null. toXmlString then reads as a list of what goes into the fragment: open the root, three mandatory elements, three optional ones, close the root.

Another approach the code itself suggests is a tagify-style method that returns a String, like the one the API side uses when it assembles its own request from match.getEntityName() and match.getMatchedName(). I prefer appending into the existing StringBuffer. The method already builds into one buffer, and returning intermediate strings would only add concatenations without making anything clearer. I also keep StringBuffer rather than switching to StringBuilder. It is what the file uses, and changing it has nothing to do with removing duplication.

The most important constraint is byte-for-byte identical output. The API side appends match.toXmlString() directly into its request parameter, so whatever reads that request probably depends on the exact element names, their order and the way values are written. So the constants hold exactly the current names: ACCEPTED_MATCH, ENTITY_ID, ENTITY_NAME, MATCHED_STRING, LIST_NAME, CHECKSUM and EXTERNAL_ID. The calls in toXmlString keep the present order. I name the matched-text constant MATCHED_NAME_ELEMENT to follow the getter, but its value stays "MATCHED_STRING", and that is what counts on the wire.

The null behaviour needs care. Today a null mandatory field goes through escape, which returns null, and StringBuffer.append(String) then writes the four characters "null". In the new appendElement the value again goes through escape and is appended as a String, so a null entity_id still produces <ENTITY_ID>null</ENTITY_ID>. That matters because the entity fields are public and a caller can assign null to them directly. I keep that sentence in the toXmlString comment and repeat it on appendElement, since that is where the behaviour now comes from.

For the optional elements the condition stays exactly "value != null", now in one place inside appendOptionalElement. An empty string is not null, so an empty list name still produces <LIST_NAME></LIST_NAME>. The existing comment above the optional calls says exactly that and gives the SDN example. It remains true with the new calls, so I leave it in place. The helper's own comment repeats the empty-element rule so nobody "improves" the check into an emptiness test later.

The escaping itself is untouched. escape still replaces the ampersand first and then the angle brackets. The helpers just route every value through it, so the rule that every element value is escaped is now enforced structurally instead of by remembering to wrap each getter call.

Take an example. A match built with the three-argument constructor as ("1", "A<B", "AB") with setListName("") called, checksum and external id left null. The present code yields <ACCEPTED_MATCH><ENTITY_ID>1</ENTITY_ID><ENTITY_NAME>A&lt;B</ENTITY_NAME><MATCHED_STRING>AB</MATCHED_STRING><LIST_NAME></LIST_NAME></ACCEPTED_MATCH>. With the helpers the root is opened by appendOpenTag and each element goes through appendElement. The empty list name passes the null test, the two null fields are skipped, and the root is closed by appendCloseTag. The result is the same string, character for character.

A second example: a no-argument instance where a caller sets entity_name = null directly, sets checksum to "x&y" and leaves the rest at defaults. Today that gives <ACCEPTED_MATCH><ENTITY_ID></ENTITY_ID><ENTITY_NAME>null</ENTITY_NAME><MATCHED_STRING></MATCHED_STRING><CHECKSUM>x&amp;y</CHECKSUM></ACCEPTED_MATCH>. The default empty strings give empty elements and the null name becomes the text "null". The new code produces the same, because the null still reaches StringBuffer.append as a String and the checksum is still escaped.

Nothing outside toXmlString changes. The constants and helpers are private and static, so they add no public surface. Static fields are not part of the serialized form, so the class's Serializable state is unaffected. The public fields, constructors, getters, setters and toString all stay as they are, and the constructor calls in the request and info classes compile unchanged.

A test should pin down the exact output for the cases above: a fully populated match with all six values, including characters that need escaping, and a match with only the mandatory fields. It should also cover a match whose optional fields are empty strings, to confirm the empty elements appear, and one with a null entity field, to confirm the "null" text. The test should compare against literal expected strings, not against a second call, so that any drift in tag names or order fails loudly.

@@ -20,6 +20,18 @@
 	public String matched_name  = "";
 	public String entity_name   = "";
 	public String entity_id     = "";
+	
+	/**
+	 * Element names of the ACCEPTED_MATCH fragment written by toXmlString. Each name serves both
+	 * the opening and the closing tag, so it is spelled in one place only.
+	 */
+	private static final String ROOT_ELEMENT         = "ACCEPTED_MATCH";
+	private static final String ENTITY_ID_ELEMENT    = "ENTITY_ID";
+	private static final String ENTITY_NAME_ELEMENT  = "ENTITY_NAME";
+	private static final String MATCHED_NAME_ELEMENT = "MATCHED_STRING";
+	private static final String LIST_NAME_ELEMENT    = "LIST_NAME";
+	private static final String CHECKSUM_ELEMENT     = "CHECKSUM";
+	private static final String EXTERNAL_ID_ELEMENT  = "EXTERNAL_ID";
 	
 
 	
@@ -107,33 +119,54 @@
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	private static void appendOpenTag(StringBuffer sb, String tag){
+		sb.append('<').append(tag).append('>');
+	}
+	
+	private static void appendCloseTag(StringBuffer sb, String tag){
+		sb.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends one element with its value escaped for XML. A null value appears as the text "null",
+	 * because StringBuffer appends null that way.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value){
+		appendOpenTag(sb, tag);
+		sb.append(escape(value));
+		appendCloseTag(sb, tag);
+	}
+	
+	/**
+	 * Appends the element only when the value is not null. An empty value still yields an empty
+	 * element, such as <LIST_NAME></LIST_NAME>.
+	 */
+	private static void appendOptionalElement(StringBuffer sb, String tag, String value){
+		if(value != null){
+			appendElement(sb, tag, value);
+		}
+	}
+	
 	/**
 	 * The three entity elements are always written, in this order, their values escaped for XML. A
-	 * null entity field appears as the text "null", because StringBuffer appends null that way.
+	 * null entity field appears as the text "null", because StringBuffer appends null that way. The
+	 * list name, checksum and external id elements follow, each only when its value is not null.
 	 */
 	public String toXmlString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("<ACCEPTED_MATCH>")
-			.append("<ENTITY_ID>").append(escape(getEntityId())).append("</ENTITY_ID>")
-			.append("<ENTITY_NAME>").append(escape(getEntityName())).append("</ENTITY_NAME>")
-			.append("<MATCHED_STRING>").append(escape(getMatchedName())).append("</MATCHED_STRING>");
+		appendOpenTag(sb, ROOT_ELEMENT);
+		appendElement(sb, ENTITY_ID_ELEMENT, getEntityId());
+		appendElement(sb, ENTITY_NAME_ELEMENT, getEntityName());
+		appendElement(sb, MATCHED_NAME_ELEMENT, getMatchedName());
 		
 		// Only null skips an element, so an empty list name still yields <LIST_NAME></LIST_NAME>.
 		// With listName "SDN" and the rest null, the output ends
 		// <LIST_NAME>SDN</LIST_NAME></ACCEPTED_MATCH>.
-		if(getListName() != null){
-			sb.append("<LIST_NAME>").append(escape(getListName())).append("</LIST_NAME>");
-		}
+		appendOptionalElement(sb, LIST_NAME_ELEMENT, getListName());
+		appendOptionalElement(sb, CHECKSUM_ELEMENT, getChecksum());
+		appendOptionalElement(sb, EXTERNAL_ID_ELEMENT, getExternalId());
 		
-		if(getChecksum() != null){
-			sb.append("<CHECKSUM>").append(escape(getChecksum())).append("</CHECKSUM>");
-		}
-		
-		if(getExternalId() != null){
-			sb.append("<EXTERNAL_ID>").append(escape(getExternalId())).append("</EXTERNAL_ID>");
-		}
-		
-		sb.append("</ACCEPTED_MATCH>");
+		appendCloseTag(sb, ROOT_ELEMENT);
 		
 	
 		return sb.toString();
